The creaking heart tests only ever put logs on either side of the heart along X. Whether a heart flanked along Z or along Y takes that axis and becomes active is never checked. Neither is whether logs lying the wrong way at those positions leave it dormant. A heart that only works along X would pass every current test. I want coverage for the other two axes: a heart placed on its own, then given matching pale oak logs along Z or Y, should take that axis and become active. Misaligned or plain oak logs should leave it dormant.

The `logs` helper loops over x = -1 and x = 1 and sets a block at `H.offset(x, 0, 0)` with its `AXIS` fixed to X. Every test builds on this helper. The one exception is a hand-written loop in `block()` that places pale oak logs at the same two X positions but lying along Z. So the position axis is always X, and only the lying direction varies, and only once. Every assertion that reaches an "A" state reaches it as "AX". The heart placed in `block()` starts as "DY0" because of the UP face in the hit result, so Y shows up only as the dormant starting axis. It never appears as an axis the heart is switched to by its neighbours.

That leaves a real gap. If the block checked only the blocks at x±1, the tests would still pass. They would also pass if it copied the axis from its neighbours only when that axis was X, or if it confused the position axis with the lying axis for Z. The header comment says so too: `block()` "swaps the logs flanking the heart along X", and nothing covers the other directions.

My approach is to generalise the helper instead of copying the loop. The new helper takes two axes. The first says where the two logs go, one step before and one step after the heart along that axis. The second says which way they lie. The old one-argument `logs(Block b)` stays and delegates with X and X, so `heart()` and `block()` keep calling it exactly as they do. For `logs(b)` it still sets the blocks at `H.offset(-1, 0, 0)` and `H.offset(1, 0, 0)`, lying along X, with flag 3. The Z-lying loop in `block()` becomes a call to the helper with X as the position and Z as the lying axis. It places the same two blocks with the same states, so "DX0" after it means exactly what it meant before.

The position is worked out by a small `flank(at, d)` method that returns `H.offset` with `d` in the slot that matches the axis and 0 in the others. I use plain comparisons against `Direction.Axis.X`, `Y` and `Z` rather than a helper such as a relative-by-axis call on the position. The file only ever calls `offset` on a `BlockPos`, and the level here is a test level that probably comes with its own limited world classes, so I stay with what is already known to work. `Direction.Axis` already reaches the file through the `net.minecraft.core.*` import, so no new import is needed.

I also want a way to empty both flanking positions, so that one axis can be cleared before the next is tested. Setting logs with a different lying axis would not do it, since those still occupy the spots. A `clear(at)` helper puts air at the same two `flank` positions. Air has no `AXIS` property, so it cannot go through the log helper, which calls `setValue(AXIS, ...)`. That is why it is a separate method.

The new test is `axes()`. It starts with `place("DY0")`, like `block()`. Pale oak logs at z-1 and z+1 lying along Z should give "AZ0". This mirrors the "AX0" that `block()` gets from the X pair, because the heart takes the axis of a matching pair. Next, the same positions get pale oak logs lying along X. This is the Z counterpart of the misaligned case in `block()`, and it should give "DZ0": dormant, with the axis kept as Z, just as `block()` keeps X in "DX0". Stripped pale oak logs along Z should bring back "AZ0", matching what `block()` checks for X.

Then the Z pair is cleared and a pair is set above and below the heart, at y 64 and y 66, lying along Y. That should give "AY0". Replacing that pair with oak logs should give "DY0". This is the same contrast `block()` draws between pale oak and oak along X, now checked vertically.

One edge case needs care. I do not assert the state right after clearing the Z pair. `heart()` shows that a heart missing one log can stay "AX1" for a while and later lose both flags. Asserting "DZ0" right after the clear would depend on a timing detail unrelated to axis handling. Going straight to the Y pair keeps the test about which axis wins and whether the logs count. The dormant assertions that remain all replace a valid pair with an invalid pair, a case `block()` already shows to be immediate.

Here is one example. Take a freshly placed heart and call `logs(PALE_OAK_LOG.get(), Z, Z)`. Today nothing in the file can produce that layout, and the string "AZ0" is never checked. With the new helper, `flank(Z, -1)` is (0, 65, -1) and `flank(Z, 1)` is (0, 65, 1), both lying along Z, and `after(0, "AZ0")` checks that the heart is active, on axis Z, with no creakings. A second example is `logs(PALE_OAK_LOG.get(), X, Z)` inside `block()`. It gives positions (-1, 65, 0) and (1, 65, 0) lying along Z, exactly what the removed loop wrote, so that assertion is unchanged.

The `after` helper, the state string format and `place` all stay as they are. So do the `heart()` test's spawning, respawning and block entity checks. The header comment does need a change. It describes `block()` as working only along X and mentions no test besides `heart()`, so I extend it to cover the new test and the Z and Y pairs it places. I also update the comment on the one-argument helper so it reads as a shorthand for the general one.

What the new test pins down is this: the heart reads its neighbours along the right axis in all three directions, it takes that axis when the pair matches, it tells lying direction apart from position along Z as well as X, and it rejects oak logs vertically as it does horizontally. Each of these would catch an implementation that only ever looked along X.

@@ -1,7 +1,8 @@
 /*
  * Places a creaking heart in a fresh server level and checks its state after each change. after
  * encodes that state as the ACTIVE and DORMANT flags, the axis and the number of nearby creakings.
- * block() swaps the logs flanking the heart along X and reads the result at once. heart() runs
+ * block() swaps the logs flanking the heart along X and reads the result at once. axes() does the
+ * same with logs flanking it along Z and along Y, checking that it takes their axis. heart() runs
  * time forward to check dormancy, waking, spawning and respawning a creaking, and the heart block
  * entity being copied out and loaded back into a replaced block.
  */
@@ -25,8 +26,24 @@
 
     void logs(Block b) {
         // Sets blocks at x-1 and x+1 from the heart, both lying along X, so they flank it along
-        // its own axis when it is X.
-        for (int x = -1; x < 2; x += 2) l.setBlock(H.offset(x, 0, 0), b.defaultBlockState().setValue(AXIS, Direction.Axis.X), 3);
+        // its own axis when it is X. A shorthand for logs(b, X, X).
+        logs(b, Direction.Axis.X, Direction.Axis.X);
+    }
+
+    void logs(Block b, Direction.Axis at, Direction.Axis lying) {
+        // Sets blocks one step before and one step after the heart along at, each lying along
+        // lying. They flank the heart along its own axis only when at and lying are the same.
+        for (int d = -1; d < 2; d += 2) l.setBlock(flank(at, d), b.defaultBlockState().setValue(AXIS, lying), 3);
+    }
+
+    void clear(Direction.Axis at) {
+        // Replaces both flanking blocks along at with air.
+        for (int d = -1; d < 2; d += 2) l.setBlock(flank(at, d), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    BlockPos flank(Direction.Axis at, int d) {
+        // The position d steps from the heart along at.
+        return H.offset(at == Direction.Axis.X ? d : 0, at == Direction.Axis.Y ? d : 0, at == Direction.Axis.Z ? d : 0);
     }
 
     void place(String state) {
@@ -62,8 +79,30 @@
         logs(STRIPPED_PALE_OAK_LOG.get());
         after(0, "AX0");
         // Pale oak logs lying along Z no longer count, so the heart turns dormant again.
-        for (int x = -1; x < 2; x += 2) l.setBlock(H.offset(x, 0, 0), PALE_OAK_LOG.get().defaultBlockState().setValue(AXIS, Direction.Axis.Z), 3);
+        logs(PALE_OAK_LOG.get(), Direction.Axis.X, Direction.Axis.Z);
         after(0, "DX0");
+    }
+
+    @Test
+    void axes() {
+        place("DY0");
+        // Pale oak logs at z-1 and z+1 lying along Z turn the heart to axis Z and activate it.
+        logs(PALE_OAK_LOG.get(), Direction.Axis.Z, Direction.Axis.Z);
+        after(0, "AZ0");
+        // The same positions holding logs that lie along X do not count, and the heart keeps
+        // axis Z while turning dormant.
+        logs(PALE_OAK_LOG.get(), Direction.Axis.Z, Direction.Axis.X);
+        after(0, "DZ0");
+        // Stripped pale oak logs count along Z as they do along X.
+        logs(STRIPPED_PALE_OAK_LOG.get(), Direction.Axis.Z, Direction.Axis.Z);
+        after(0, "AZ0");
+        // With the Z pair gone, pale oak logs above and below lying along Y bring the heart to
+        // axis Y, and oak logs in their place leave it dormant.
+        clear(Direction.Axis.Z);
+        logs(PALE_OAK_LOG.get(), Direction.Axis.Y, Direction.Axis.Y);
+        after(0, "AY0");
+        logs(Blocks.OAK_LOG, Direction.Axis.Y, Direction.Axis.Y);
+        after(0, "DY0");
     }
 
     @Test // job 4
